The session opened when the SDK starts is tried exactly once. If the advertising id lookup or the session request fails, for example because the device is briefly offline, the SDK stays uninitialised for the rest of the app's life. Nothing tries again and the app is never told.

Passing failures should be retried a few times, with growing waits. A request the server clearly refuses should not be retried. A session that cannot be had should be reported to the listener. Later event and placement calls should bring a lost session back once the connection returns.

Today getIdThread does everything in one go. It initialises the video SDK when the context is an Activity, then starts a thread that looks up the advertising id, posts to URLConstants.session, stores appsaholic id, status, user fields, unclaimed count and countries in Utils, and finally sets Utils.m_bInitSDK. Every failure on that path ends in the same catch, which only prints the stack trace. Those failures include the advertising id lookup, an exception from WebService.postAPIResponse, and a missing "data" object in an error answer. The thread then ends and nothing ever opens the session again.

The result is lasting. keyParams builds every later request from Utils.m_strAppsaholicID, which is then never filled. m_bInitSDK stays false, so PerkManager's getters probably keep reporting an SDK that never started. A phone that has no signal for the first second after launch loses the SDK for the whole run. The listener hears nothing about it, so the app cannot even show a hint.

I want three things. A session attempt that fails for a passing reason is repeated a bounded number of times, with growing waits. A request the server refuses outright is not repeated. When the run ends without a session, the listener is told once. On top of that, a session that was lost at start should come back on its own when the user next does something that needs the server.

I keep the existing run body where it is, including the same parsing lines, the same order and the same setting of m_bInitSDK at the end. The thread creation moves out of getIdThread into a synchronized startSession(context, fromInit). It sits at the same indentation, so the body of run() stays untouched. getIdThread keeps its public name and its first three lines, and then calls startSession(context, true). Right after the post, one new call, checkRefusal(httpResponse), decides whether the answer is a refusal.

Retries happen inside the same thread. The catch for ordinary exceptions prints the trace as before. Then, while m_nSessionAttempt is below SESSION_ATTEMPTS, it waits and calls run() again. waitBeforeRetry sleeps SESSION_RETRY_STEP_MS times the current attempt number and then counts the attempt up. With SESSION_ATTEMPTS at 4 and a step of 3000 ms, a session that keeps failing is tried four times, with waits of 3, 6 and 9 seconds between tries. Then it gives up and reports "Session failed". The recursion is at most four deep, which is harmless.

I considered scheduling retries through a Handler or an AlarmManager instead. A Handler on the main looper would still need a background thread for the network work. An alarm is far too heavy for a few seconds of back-off. A plain sleep on the thread that is already off the main thread is the simplest option, and an interrupted sleep simply ends the run as a failure.

What counts as a refusal: any status from HttpURLConnection.HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR. Two exceptions are made: HTTP_CLIENT_TIMEOUT (408) and 429, which gets its own constant HTTP_TOO_MANY_REQUESTS because HttpURLConnection has none. Both of those mean "try later", not "never". A bad api key or a rejected access token will not change by asking again, so checkRefusal throws SessionRefused carrying the server's "message". That is the same field postEvent already passes on when an event is refused. If the body has no readable message, the text is "Session refused". A 5xx answer, a 3xx answer, a 2xx with an unreadable body, or a null response are not refusals. They fail further down (a NullPointerException or a missing "data"), land in the ordinary catch, and are retried.

Two flags keep runs from piling up: m_bSessionOpening and m_bSessionRefused. Both are only touched inside the synchronized startSession and sessionEnded. startSession does nothing while a run is under way, or after a refusal. The exception is a call from getIdThread: fromInit clears the refusal, because an app that starts the SDK again has probably changed its key or token. If getIdThread is called after a successful session, a new run starts exactly as a second call does today. m_nSessionAttempt is reset in startSession before the thread starts and is only advanced by that thread afterwards.

sessionEnded clears m_bSessionOpening, records a refusal when there was one, and, if a failure text is given, posts PerkManager.firePerkListener(failure) through a Handler on the main looper. Every other listener call in this class but the one in loadVideo comes from onPostExecute on the main thread. Listeners probably touch views, so calling them from the session thread would be a trap. That needs the android.os.Handler and android.os.Looper imports. A successful run calls sessionEnded(false, null), so a working start makes no new listener call and stays as quiet as it is now.

For recovery later on, reopenSession starts a run only when Utils.m_bInitSDK is false. postEvent and placementWaterfall call it from a new onPreExecute. These two are the calls whose outcome the user waits for: an earning dialog or an ad. The request they are about to send still goes out with whatever ids are known at that moment. The reopened session runs alongside it and serves the calls after it. I do not hold the event back until the session is up, because that would change the timing and results callers get today. toggleStatus and updateNotificationCount stay as they are, since they are background refreshes that other code triggers often.

Two examples. First, the device is offline at launch and back after five seconds. Under the present lines the single post throws, the stack trace prints, m_bInitSDK stays false and appsaholic_id stays empty for the whole run. Under the new lines, the first try fails, the thread waits 3 seconds, the second try fails, it waits 6 seconds, and the third try gets a 200. The session is then stored and m_bInitSDK becomes true, with no listener call. Second, the server answers the session with 401 and a body whose "message" is some text. Today getJSONObject("data") throws and the failure is only printed. With the change, no further try is made, m_bSessionRefused is set, the listener receives that text on the main thread, and later events do not ask for the session again until getIdThread runs once more.

Nothing else in the file has to change. keyParams, the event and waterfall handling, the dialogs and the progress calls do not depend on how the session was reached. The old Javadoc of getIdThread, which described the lookup and the stored fields, moves to startSession and now also covers the retries. getIdThread's own comment now says it starts the video SDK and the session and forgets an earlier refusal.

A test should pin down several cases: a refusal stops after one try and reaches the listener with the server's message; 408, 429 and 5xx answers are retried up to four tries; a success on a later try sets m_bInitSDK without any listener call; and a second startSession during a run is ignored. Because updateNotificationCount keeps no onPreExecute, the existing test that executes it is unaffected.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.jalsafen.perksdk.sdkads.AdActivity;
@@ -34,6 +36,17 @@
 {
 	private static ProgressDialog m_progressDialog;
 
+	/**
+	 * The session is tried this many times; the wait before a new try grows by one step each time.
+	 */
+	private static final int SESSION_ATTEMPTS = 4;
+	private static final long SESSION_RETRY_STEP_MS = 3000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static boolean m_bSessionOpening;
+	private static boolean m_bSessionRefused;
+	private static int m_nSessionAttempt;
+
 	private static String keyParams()
 	{
 		return "api_key=" + Utils.m_strAppKey + "&appsaholic_id=" + Utils.m_strAppsaholicID;
@@ -61,15 +74,42 @@
 	}
 
 	/**
-	 * Starts the commercial break SDK that plays the video entries, then, on a background thread,
-	 * looks up the advertising id and opens the session: appsaholic id, status, user, unclaimed
-	 * count and countries. m_bInitSDK is set once the session is stored.
+	 * Starts the commercial break SDK that plays the video entries, then opens the session. A
+	 * refusal left by an earlier start is forgotten, so the session is asked for again.
 	 */
 	public static void getIdThread()
 	{
 		final Context context = Utils.getAppContext();
 		if (context instanceof Activity)
 			CommercialBreakSDK.init((Activity) context, Utils.m_strAppKey, null);
+		startSession(context, true);
+	}
+
+	/**
+	 * Opens the session again when it is not up. Tasks whose outcome the user waits for call this
+	 * first, so a session lost to a bad connection at start comes back with the connection.
+	 */
+	private static void reopenSession()
+	{
+		if (!Utils.m_bInitSDK)
+			startSession(Utils.getAppContext(), false);
+	}
+
+	/**
+	 * On a background thread, looks up the advertising id and opens the session: appsaholic id,
+	 * status, user, unclaimed count and countries. m_bInitSDK is set once the session is stored.
+	 * A failed try is repeated up to SESSION_ATTEMPTS tries in all; a refusal is not. When no
+	 * session comes of it the listener hears the server's refusal or "Session failed". Nothing
+	 * starts while a try is under way, nor after a refusal unless the SDK is started again.
+	 */
+	private static synchronized void startSession(final Context context, boolean fromInit)
+	{
+		if (fromInit)
+			m_bSessionRefused = false;
+		if (m_bSessionOpening || m_bSessionRefused)
+			return;
+		m_bSessionOpening = true;
+		m_nSessionAttempt = 1;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -81,6 +121,7 @@
 					Utils.m_strAdvertisingId = PerkInfoManager.adInfo.getId();
 					WebServiceResponse httpResponse = WebService.postAPIResponse(URLConstants.session, "api_key=" + Utils.m_strAppKey
 							+ "&advertising_id=" + Utils.m_strAdvertisingId + "&sub_id=" + Utils.m_strSubId + "&access_token=" + Utils.getStringPref("access_token"));
+					checkRefusal(httpResponse);
 					JSONObject dataObject = new JSONObject(httpResponse.responseString).getJSONObject("data");
 					Utils.m_strAppsaholicID = dataObject.getString("appsaholic_id");
 					Utils.m_strSdkStatus = dataObject.getString("status");
@@ -97,12 +138,92 @@
 					Utils.m_Countries = codes;
 					Utils.m_bInitSDK = true;
 				}
+				catch (SessionRefused e)
+				{
+					sessionEnded(true, e.getMessage());
+					return;
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					if (m_nSessionAttempt < SESSION_ATTEMPTS && waitBeforeRetry())
+					{
+						run();
+						return;
+					}
+					sessionEnded(false, "Session failed");
+					return;
 				}
+				sessionEnded(false, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits one step longer than before the previous try; false when the wait is interrupted.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(SESSION_RETRY_STEP_MS * m_nSessionAttempt++);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current session run and, if it came to nothing, tells the listener on the main
+	 * thread.
+	 */
+	private static synchronized void sessionEnded(boolean refused, final String failure)
+	{
+		m_bSessionOpening = false;
+		if (refused)
+			m_bSessionRefused = true;
+		if (failure == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PerkManager.firePerkListener(failure);
+			}
+		});
+	}
+
+	/**
+	 * A client error other than a timeout or too many requests is thrown as a refusal, with the
+	 * server's message, since asking again cannot mend it.
+	 */
+	private static void checkRefusal(WebServiceResponse httpResponse) throws SessionRefused
+	{
+		int status = httpResponse.responseStatusCode;
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS)
+			return;
+		String message = "Session refused";
+		try
+		{
+			message = new JSONObject(httpResponse.responseString).getString("message");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		throw new SessionRefused(message);
+	}
+
+	private static class SessionRefused extends Exception
+	{
+		SessionRefused(String message)
+		{
+			super(message);
+		}
 	}
 
 	/**
@@ -141,6 +262,12 @@
 		{
 			return request(true, URLConstants.event, keyParams() + "&event_id=" + Utils.m_strEventID
 						+ "&sub_id=" + Utils.m_strSubId + "&ad_block_status=" + Utils.m_strAdBlockStatus);
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			reopenSession();
 		}
 
 		@Override
@@ -356,6 +483,12 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			reopenSession();
+		}
+
+		@Override
 		protected void onPostExecute(WebServiceResponse httpResponse)
 		{
 			try
